The form actions module test drives each call on the module only once, with values that match what a fresh activity would hold or that a careless module could fake. It cannot tell whether a second set of record list contents replaces the first, for example whether the filters layout can be switched back off. It also cannot tell whether actions can be shown again once they have been removed. I would like the test to cover these repeated calls on one module, with the per-test setup and the filter JSON shared between cases, so that new cases stay short.

The single test today builds a BridgeReactContext, starts a FormActivity through Robolectric, resumes the context with it and creates a ReactFormActionsModule. It then runs three calls in order. displayActionsButton gets two actions, displayRecordListContents gets a title, shouldDisplayFiltersLayout true, appliedFiltersCount 2 and one user filter as a JSON string, and removeActionsButton follows. After each call it reads the activity's package-private fields.

The gap is in what those values can prove. shouldDisplayFiltersLayout is sent as true and asserted true. A module that always passed true to updateDisplayFiltersLayout would pass, and so would one that ignored the key and defaulted to showing the layout. The other fields are weaker still on a second call. Nothing checks that calling displayRecordListContents again overwrites the title, the count and the filter list rather than keeping the first ones. On the actions side, the test ends with removeActionsButton and never checks that the handler still gets a fresh set of actions afterwards. A form that hides its buttons and shows them again is an ordinary flow.

I want two more tests that each reuse one module for several calls. The first sends record list contents twice. The first call sends "Open cases", true, 2 and one filter. The second sends "Closed cases", false, 0 and two filters, so every value changes. Under the present lines there is nothing to compare with. With the new test, after the second call title must be "Closed cases", filtersLayout false, appliedFilters 0 and userFilters of size 2. I assert filtersLayout true after the first call. Without that, the later assertFalse would also pass if the module never called the handler, because a boolean field in FormActivity starts out false. The same reasoning explains why a single call with false and 0 would not be enough: those are exactly the defaults of filtersLayout and appliedFilters.

The second test shows one action, removes actions and checks that the map is empty. It then shows a different single action, "save" mapped to "Save Draft", and expects exactly one entry with that label. I keep the assertion at size 1 and the one key on purpose. Whether the module passes a fresh map each time or reuses one it clears, the activity ends up with only the new action. The test then pins the behaviour a caller sees rather than how the module stores the map.

Three tests doing the same four setup lines invite copy-paste, so I move the context, activity and module creation into a method annotated with Before. The activity and module become fields. The context is needed only to resume with the activity and to build the module, so it can stay local to setUp. The existing test body then starts directly with displayActionsButton. Its behaviour is unchanged, because JUnit runs setUp before each test and each test gets its own activity and module.

The user filter JSON is the other repeated piece. The present string is assembled from two concatenated literals with cId "f1" and filterLabel "Status". The new test needs a second filter with a different id and label. I add a small static helper that takes cId and filterLabel and produces the same structure: choices Open and Closed, value [2], allowMultipleSelections false. For "f1" and "Status" it yields character for character the string the existing test sends today, so the first test's input does not change. I considered parameterising choices and value too. No case here varies them, though, and a wider signature would only make each call harder to read.

The imports need two additions: assertFalse for the filters layout check, and org.junit.Before for the setup method. Both come from JUnit, which the file already uses.

I leave updateDisplayRecordListAction alone. The FormActivity comment says it is not exercised, and covering it would require knowing which key of the record list contents carries record list actions and how RecordListAction is built from it. That would be guesswork about the module. The comment on updateFormActions stays accurate. It still keeps the map it is given, and the new actions test relies on exactly that.

The file's opening comment describes three calls run in order on one module. That remains true of the first test but no longer describes the whole file, so I extend it with a sentence about the later tests. They repeat calls on one module so that later values have to replace earlier ones. With that, no comment says anything the code no longer does.

As for edge cases, the second record list call sends a non-empty filter array, so an empty array is not tested. I do not know for certain how the module treats an empty array, and asserting it would mean guessing. The counts 2 and 0 are chosen so that they differ from each other and, in each call, from that call's filter list size, 1 and then 2. That way a module that confused appliedFiltersCount with the number of filters would fail one of the assertions.

@@ -2,11 +2,13 @@
  * Uses FormActivity as the current activity of a React context and calls the module with JavaOnly
  * maps shaped as React would send them. It then reads what landed in the activity's fields. The
  * three calls run in order on one module: show actions, show record list contents, then remove
- * actions. The last call must empty the map the first one set.
+ * actions. The last call must empty the map the first one set. The further tests repeat calls on
+ * one module, so that later values must replace earlier ones rather than linger or be ignored.
  */
 package com.talsatra.android.react.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.BridgeReactContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,22 +83,32 @@
     }
   }
 
+  private FormActivity activity;
+  private ReactFormActionsModule module;
+
+  @Before
+  public void setUp() {
+    BridgeReactContext reactContext = new BridgeReactContext(RuntimeEnvironment.getApplication());
+    activity = Robolectric.buildActivity(FormActivity.class).setup().get();
+    reactContext.onHostResume(activity);
+    module = new ReactFormActionsModule(reactContext);
+  }
+
+  /** One user filter as React sends it: a JSON string with choices Open and Closed and value 2. */
+  private static String filterJson(String cId, String filterLabel) {
+    return "{\"cId\":\"" + cId + "\",\"filterLabel\":\"" + filterLabel + "\",\"choices\":[\"Open\",\"Closed\"],"
+        + "\"value\":[2],\"allowMultipleSelections\":false}";
+  }
+
   @Test
   public void actionsTitleAndFiltersFromReactReachTheActivity() {
-    BridgeReactContext reactContext = new BridgeReactContext(RuntimeEnvironment.getApplication());
-    FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
-    reactContext.onHostResume(activity);
-    ReactFormActionsModule module = new ReactFormActionsModule(reactContext);
-
     // Nested under the actions key: action id mapped to label, two entries.
     module.displayActionsButton(JavaOnlyMap.of("actions", JavaOnlyMap.of("submit", "Submit", "save", "Save Draft")));
     assertEquals("Save Draft", activity.actions.get("save"));
     assertEquals(2, activity.actions.size());
 
     module.displayRecordListContents(JavaOnlyMap.of("title", "Open cases", "shouldDisplayFiltersLayout", true,
-        "appliedFiltersCount", 2, "userFilters", JavaOnlyArray.of(
-            "{\"cId\":\"f1\",\"filterLabel\":\"Status\",\"choices\":[\"Open\",\"Closed\"],\"value\":[2],"
-                + "\"allowMultipleSelections\":false}")));
+        "appliedFiltersCount", 2, "userFilters", JavaOnlyArray.of(filterJson("f1", "Status"))));
     assertEquals("Open cases", activity.title);
     assertTrue(activity.filtersLayout);
     assertEquals(2, activity.appliedFilters);
@@ -104,4 +117,31 @@
     module.removeActionsButton();
     assertTrue(activity.actions.isEmpty());
   }
+
+  @Test
+  public void laterRecordListContentsReplaceEarlierOnes() {
+    module.displayRecordListContents(JavaOnlyMap.of("title", "Open cases", "shouldDisplayFiltersLayout", true,
+        "appliedFiltersCount", 2, "userFilters", JavaOnlyArray.of(filterJson("f1", "Status"))));
+    assertTrue(activity.filtersLayout);
+
+    // Every value changes, so a module that ignored the second call or hard-coded one value would fail.
+    module.displayRecordListContents(JavaOnlyMap.of("title", "Closed cases", "shouldDisplayFiltersLayout", false,
+        "appliedFiltersCount", 0, "userFilters", JavaOnlyArray.of(filterJson("f1", "Status"),
+            filterJson("f2", "Priority"))));
+    assertEquals("Closed cases", activity.title);
+    assertFalse(activity.filtersLayout);
+    assertEquals(0, activity.appliedFilters);
+    assertEquals(2, activity.userFilters.size());
+  }
+
+  @Test
+  public void actionsCanBeShownAgainAfterRemoval() {
+    module.displayActionsButton(JavaOnlyMap.of("actions", JavaOnlyMap.of("submit", "Submit")));
+    module.removeActionsButton();
+    assertTrue(activity.actions.isEmpty());
+
+    module.displayActionsButton(JavaOnlyMap.of("actions", JavaOnlyMap.of("save", "Save Draft")));
+    assertEquals(1, activity.actions.size());
+    assertEquals("Save Draft", activity.actions.get("save"));
+  }
 }
